When a location record is sent through a parcel, nothing tells us whether it survived the trip intact. All nine fields are strings, so if the write order and the read order ever drift apart, values land in the wrong fields without any error. Swapped or garbled coordinates also go unnoticed. The public id is silently reset to -1 on the receiving side. I want the parcel round trip to leave useful traces in the log: how much it wrote and read, a warning when lat or lng look wrong, and a note when an id is dropped. The data itself must stay the same.

The class writes nine strings in writeToParcel and reads them back in CREATOR through the setters, in the same order. The comment in createFromParcel already admits the danger. Because every field is a String, swapping two reads moves values between fields with no exception. The parcel stays well formed, so the only symptom is wrong data further along, maybe a map pin in the sea or a district name where a code should be. Today neither side says anything about what it handled, so that kind of slip leaves no trace.

A second quiet behaviour is the id. The field comment says it starts at -1 and the parcel does not carry it. createFromParcel uses the no-argument constructor, so every record that crosses a parcel comes back with id -1, whatever it had before. That may be intended. But a caller that sets id and then passes the object through an intent gets a different value with no hint why.

I want diagnostics that fit this class's own risks, not generic tracing. The strongest signal I have is in the coordinates. lat and lng are the last two fields and sit next to each other, so they are the easiest pair to swap. They are also the only fields whose content can be checked: they should parse as numbers, lat should lie in -90..90 and lng in -180..180. A lat that holds a word, or a lat of 116.4 next to a lng of 39.9, almost certainly means values moved. I will log those cases with Log.w, because the warning level is loggable by default and these are real faults.

The name and code pairs give a weaker signal. A province name without a province code, or the reverse, could come from a shifted read. It could just as easily come from a server that leaves one of them out. Logging that as a warning on every parcel would be noise. So I check the three pairs only when Log.isLoggable(TAG, Log.DEBUG) is true, and log them at debug level. Someone chasing a problem can turn them on with a log property. Everyone else pays only the cost of one isLoggable call.

The byte counts are the third piece. writeToParcel can note dest.dataPosition() before the nine writes and report the difference afterwards. createFromParcel can do the same with source.dataPosition() and also report source.dataAvail(). If write and read disagree on the number of strings, the counts differ between the two log lines. That is visible even when every value still parses. The remaining count needs care. A LocationData is probably often written inside a larger parcel, such as a bundle or a list, so bytes left after the read are normal. I only report that number; I draw no conclusion from it. These lines go behind the debug check too, since they fire on every parcel.

For the id, writeToParcel logs a debug line when id is not -1. It says that the value is not written and will read back as -1. I do not change the parcel layout to carry the id. That would change the stored format that any saved or cross-process parcel relies on, and the task asks only for visibility.

I considered logging inside the setters, since CREATOR goes through them. That would make JSON mapping and every ordinary caller noisy. It would also judge each field alone, while the useful checks compare lat with lng. Checking once after the whole object is written or read is the right granularity. For the same reason the checks go into one private method that writeToParcel and createFromParcel both call, with a stage string naming which side ran. Then the two log lines for one round trip can be told apart. Running the check on the write side matters too. A record that arrives from JSON with swapped coordinates is then reported as soon as it is written to the parcel, so a read-side warning after a clean write points at the parcel code.

Parsing uses Double.valueOf on the trimmed value inside a try. A NumberFormatException turns into a warning and a null result, so nothing ever throws out of writeToParcel or createFromParcel. Null and blank strings count as unset and are skipped, because an empty location is not a fault. The range tests are written in the form !(value >= -90 && value <= 90) rather than value < -90 || value > 90. With that form, "NaN" also counts as out of range, since both comparisons are false for NaN. "Infinity" fails its range too. When lat is out of range but lng would fit lat's range, the message says the two may be swapped. Otherwise it just reports the bad lat. lng gets its own -180..180 check.

I need a TAG constant. "LocationData" is twelve characters, inside the length limit that older Android versions enforce for isLoggable. It is private static final. The JSON mapping behind JsonInterface probably ignores static fields, as the common mappers do, but that still has to be checked. The single new import is android.util.Log, from the same platform as the android.os classes the file already imports.

Comments need care. The comment in createFromParcel says a swap moves values without any error. That stays true for exceptions, but I will reword it to say the logged checks catch only some such shifts. The field comment on id gains a sentence about the debug line. The class header gets a short note that the round trip logs byte counts and warns about suspicious coordinates. The write-order comment gains a line explaining the saved start position.

Take a first example with lat "39.9" and lng "116.4". Today nothing is logged. Afterwards the coordinate checks pass and no warning appears. With debug enabled, each side reports its byte count and start position, and the pair checks report any missing name or code. Now take lat "116.4" and lng "39.9", the typical swap. Today it goes through in silence. Afterwards the check warns that lat=116.4 is out of range and that lng=39.9 would fit it, so the two may be swapped. No lng warning follows, since 39.9 lies inside -180..180. If lat held a district name such as "Xuhui", the new code warns that lat='Xuhui' is not a number. Nothing more is said about lat after that.

Behaviour for callers stays the same. The same nine strings are written and read in the same order, the same setters run, id still comes back as -1, and nothing throws where nothing threw before. toString, describeContents and newArray are untouched. The only new outputs are log lines, and the costs are a few isLoggable calls and two double parses per parcel pass.

A test should pin down that a round trip still restores every string and leaves id at -1. It should also check that a record with swapped coordinates, a non-numeric lat, a NaN lat, or null and empty coordinates neither throws nor changes any field. If the test setup can capture logcat output, it is worth asserting that the swapped case produces exactly one warning and that the null case produces none.

@@ -3,18 +3,24 @@
  * coordinates, all as strings, plus a public int id. The class is both JSON-mapped and Parcelable.
  * writeToParcel writes the nine string fields in one order, and CREATOR reads them back through
  * the setters in that same order, so the two lists must stay aligned position for position. The
- * field names mirror Address, except for address_detail, which this class lacks.
+ * field names mirror Address, except for address_detail, which this class lacks. Both sides of
+ * the parcel round trip log diagnostics: byte counts at debug level, and warnings for lat or lng
+ * values that do not look like coordinates, which is the most likely sign of shifted fields.
  */
 package com.pelratec.customer.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pelratec.common.interfaces.JsonInterface;
 
 public class LocationData implements Parcelable, JsonInterface {
+    private static final String TAG = "LocationData";
+
     /**
-     * Starts at -1, and the parcel does not carry it.
+     * Starts at -1, and the parcel does not carry it. writeToParcel logs a debug line when a set
+     * id is about to be dropped.
      */
     public int id = -1;
     private String address;
@@ -111,6 +117,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in this order: address, province name and code, city name and code, district name
         // and code, lng, then lat. A null string is written as null and is read back as null.
+        // The start position is kept only to log how many bytes the nine strings took.
+        int start = dest.dataPosition();
         dest.writeString(address);
         dest.writeString(province_name);
         dest.writeString(province_code);
@@ -120,6 +128,14 @@
         dest.writeString(district_code);
         dest.writeString(lng);
         dest.writeString(lat);
+        if (id != -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: id=" + id + " is not written and will read back as -1");
+        }
+        logFieldProblems("writeToParcel");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start)
+                    + " bytes at position " + start);
+        }
     }
 
 
@@ -129,7 +145,9 @@
         public LocationData createFromParcel(Parcel source) {
             // Uses the no-argument constructor, so id keeps its initial -1, then fills each string
             // through its setter in the order writeToParcel used. Because all nine fields are
-            // strings, swapping two reads would move values between fields without any error.
+            // strings, swapping two reads would move values between fields without any exception;
+            // the logged checks below catch only some such shifts, such as a name landing in lat.
+            int start = source.dataPosition();
             LocationData data = new LocationData();
             data.setAddress(source.readString());
             data.setProvince_name(source.readString());
@@ -140,6 +158,12 @@
             data.setDistrict_code(source.readString());
             data.setLng(source.readString());
             data.setLat(source.readString());
+            data.logFieldProblems("createFromParcel");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Bytes left over are normal when this record sits inside a larger parcel.
+                Log.d(TAG, "createFromParcel: read " + (source.dataPosition() - start)
+                        + " bytes at position " + start + ", " + source.dataAvail() + " left");
+            }
             return data;
         }
         @Override
@@ -148,6 +172,60 @@
             return new LocationData[size];
         }
     };
+
+    /**
+     * Logs fields that look wrong for a location. A lat or lng that is not a number, or lies
+     * outside its range, is logged as a warning, since it usually means values moved between
+     * fields. A name without its code, or a code without its name, is logged only at debug level,
+     * because the server may leave either one out. Nothing is changed and nothing is thrown.
+     */
+    private void logFieldProblems(String stage) {
+        Double lngValue = parseCoordinate(stage, "lng", lng);
+        Double latValue = parseCoordinate(stage, "lat", lat);
+        if (latValue != null && !(latValue >= -90 && latValue <= 90)) {
+            if (lngValue != null && lngValue >= -90 && lngValue <= 90) {
+                Log.w(TAG, stage + ": lat=" + lat + " is out of range and lng=" + lng
+                        + " would fit it; lat and lng may be swapped");
+            } else {
+                Log.w(TAG, stage + ": lat=" + lat + " is outside -90..90");
+            }
+        }
+        if (lngValue != null && !(lngValue >= -180 && lngValue <= 180)) {
+            Log.w(TAG, stage + ": lng=" + lng + " is outside -180..180");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logPairProblem(stage, "province", province_name, province_code);
+            logPairProblem(stage, "city", city_name, city_code);
+            logPairProblem(stage, "district", district_name, district_code);
+        }
+    }
+
+    private static Double parseCoordinate(String stage, String field, String value) {
+        // Null and blank values count as unset and are not reported.
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, stage + ": " + field + "='" + value + "' is not a number");
+            return null;
+        }
+    }
+
+    private static void logPairProblem(String stage, String level, String name, String code) {
+        boolean noName = isBlank(name);
+        boolean noCode = isBlank(code);
+        if (noName && !noCode) {
+            Log.d(TAG, stage + ": " + level + " has code '" + code + "' but no name");
+        } else if (!noName && noCode) {
+            Log.d(TAG, stage + ": " + level + " has name '" + name + "' but no code");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public String toString() {
